The Saber's wheels never roll. While the car drives, the front wheels only turn left and right for steering, and the rear wheels stay frozen in their built pose, so the car looks as if it slides along the ground. All four wheels should visibly roll as the car moves, with the larger rear wheels turning a little slower so both axles cover the same ground. Rolling should stop while the car is airborne or upside down, because the wheels are not on the ground then. Steering and the upside-down flip should behave exactly as they do now.

Today the pose method, m_6973_, does three things once the entity reports it is on the ground. It sets the body's f_104205_ to a half turn or to zero depending on isUpsideDown. It writes the same steering angle into f_104204_ of both front wheels. It stores that angle in prevWheelAngle. The javadoc states it plainly: the limb, age and head arguments are ignored. Nothing ever writes f_104203_, the pitch of any wheel, and the rear wheels are not touched at all. The comment above the front-wheel lines even says so. That is why the wheels look welded in place while the car moves.

The method already receives the travel signal it needs. limbSwing is the accumulated walk distance that the entity renderer passes in, and it grows as the entity moves. SaberEntity is probably a living entity, since the renderer builds the model around it and it reports ground contact and an upside-down state. If it is not, limbSwing will probably arrive as zero, and the wheels will keep a pitch of zero, which matches what they show today. Either way nothing regresses.

I prefer limbSwing to reading the entity's motion vector and integrating it into a new field on the vehicle. That approach would need extra state on SaberEntity, and changing what the entity stores is outside this model's job. limbSwing is already smoothed and interpolated per frame by the caller, so the roll will not stutter between ticks. prevWheelAngle shows the model already writes to the vehicle, but I do not want to add another such field just for the spin.

The roll angle for a wheel is distance divided by radius. I take the radius from each wheel's main block: the front block is 16 units tall and the rear block 18, so the radii are 8 and 9. With these two constants a front wheel turns 9/8 as fast as a rear wheel, and both treads move the same distance. The conversion from limbSwing units to model units is tunable, so I keep it as its own constant, WHEEL_ROLL_SCALE, set to 4. The exact ratio of limbSwing to blocks is not something I want to hard-code into the formula.

A small static helper, wheelRoll, computes the angle and wraps it with the floating remainder by a full turn. limbSwing only ever grows, and the wrap keeps the written pitch inside one revolution. Java's remainder keeps the sign of the dividend, so with the leading minus the result falls in the range from minus two pi up to zero. That range is a valid pitch. The negative sign is meant to roll the top of each wheel toward the nose, which lies at negative z. The direction still has to be checked in game, and flipping it is a one-character change if it turns out wrong.

Here are two worked values. With limbSwing at 2.0, the front wheels get -(2 × 4 / 8) = -1.0 rad and the rear wheels get -(8 / 9), about -0.889 rad. Today both stay at 0. With limbSwing at 20.0, the front value is -10.0 wrapped by 6.2832, which is about -3.717 rad. The rear value is -80 / 9, about -8.889, and wraps to about -2.606 rad.

The ordering with steering matters for the front wheels. ModelPart applies its rotations so that pitch acts on the vertices before yaw. A wheel therefore spins about its own axle first and is then steered, which is what a real front wheel does. Both rotations live on the same part, so no extra pivot is needed. The wheel cubes sit centred on each pivot in y and z, with the rear plate and slabs off by only a unit, so the spin stays around the hub.

For the edge cases, while airborne the existing early return still leaves every part at its last pose. The rolling therefore freezes mid-turn instead of snapping back, which the javadoc already promises. While upside down I skip the roll for the same reason: the wheels are off the ground. Because these wheels are root parts, they do not flip with the body. Reversing still spins the wheels forward, because limbSwing does not carry a direction. I accept that for now and do not claim otherwise. prevWheelAngle keeps holding the steering angle only.

Several comments have to change with the code. The header comment at the top says the pose method only steers the front wheels and rolls the body. The m_6973_ javadoc says limbSwing is ignored. The comment above the front-wheel lines says the rear wheels are never touched. All three become false, so I rewrite them. The render method, the mesh, LAYER_LOCATION and the constructor stay exactly as they are. The layer registration and the renderer's construction of the model therefore keep working unchanged.

A test should pin down several things. wheelRoll(0, r) is zero, or negative zero, which gives the same pose. wheelRoll(2, 8) is -1.0 and wheelRoll(2, 9) is about -0.889. Results never leave the open interval from minus two pi to two pi for large inputs such as 1000. Posing a grounded, upright Saber with limbSwing 2 gives front wheels a pitch of -1.0 while their yaw still equals the procedure's angle. Posing an upside-down Saber leaves the wheel pitch at whatever it was before.

@@ -3,8 +3,9 @@
  * six root parts on a 256 by 256 texture: a body carrying eight angled child pieces, an empty
  * steering wheel pivot, and four wheels, each made of a thin plate plus child pieces. The
  * constructor picks those same six parts out of the baked root by name. The pose method turns both
- * front wheels to one computed angle and rolls the body when the vehicle reports itself upside
- * down, and the render method draws the six root parts with shared light, overlay and colour.
+ * front wheels to one computed angle, rolls all four wheels about their axles by the distance
+ * travelled, and rolls the body when the vehicle reports itself upside down. The render method
+ * draws the six root parts with shared light, overlay and colour.
  */
 package net.mcreator.speedracer.client.model;
 
@@ -35,6 +36,16 @@
 	 * come from createBodyLayer, or the name lookups in the constructor will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "saber"), "main");
+	/**
+	 * Half the height of each wheel's main block (16 at the front, 18 at the rear), used as the
+	 * rolling radius so both axles cover the same ground per turn.
+	 */
+	private static final float FRONT_WHEEL_RADIUS = 8.0F;
+	private static final float REAR_WHEEL_RADIUS = 9.0F;
+	/**
+	 * Model units of travel for each unit of limbSwing; raise it to make the wheels spin faster.
+	 */
+	private static final float WHEEL_ROLL_SCALE = 4.0F;
 	private final ModelPart body;
 	private final ModelPart steering_wheel;
 	private final ModelPart front_right_wheel;
@@ -163,9 +174,10 @@
 	}
 
 	/**
-	 * The limb, age and head arguments are ignored. The pose depends only on whether the entity is
-	 * on the ground, the procedure's angle and isUpsideDown. When airborne, the early return
-	 * leaves every part at its last pose and prevWheelAngle unchanged.
+	 * limbSwing drives the wheel roll; the limb amount, age and head arguments are ignored. The
+	 * pose depends only on whether the entity is on the ground, limbSwing, the procedure's angle
+	 * and isUpsideDown. When airborne, the early return leaves every part at its last pose
+	 * (including the wheel roll) and prevWheelAngle unchanged.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -186,13 +198,31 @@
 			// is righted.
 			body.f_104205_ = 0 * (float) Math.PI / 180F;
 		}
-        // Both front wheels get the identical angle. The rear wheels are never touched here, so
-        // they keep their built pose.
-        this.front_left_wheel.f_104204_ = wheelAngle;
+		// Both front wheels get the identical steering angle. The rear wheels never steer.
+		this.front_left_wheel.f_104204_ = wheelAngle;
 		this.front_right_wheel.f_104204_ = wheelAngle;
+		// Every wheel rolls about its own axle by the distance travelled. The pitch is applied
+		// before the yaw, so the front wheels spin about their axle and are then steered. Upside
+		// down the wheels are off the ground, so they keep their last roll.
+		if (!vehicle.isUpsideDown()) {
+			float frontRoll = wheelRoll(limbSwing, FRONT_WHEEL_RADIUS);
+			float rearRoll = wheelRoll(limbSwing, REAR_WHEEL_RADIUS);
+			this.front_left_wheel.f_104203_ = frontRoll;
+			this.front_right_wheel.f_104203_ = frontRoll;
+			this.rear_left_wheel.f_104203_ = rearRoll;
+			this.rear_right_wheel.f_104203_ = rearRoll;
+		}
 		// Records the angle just applied on the vehicle, so the field always holds the value from
 		// the latest grounded pose.
 		vehicle.prevWheelAngle = wheelAngle;
+	}
+
+	/**
+	 * Turns distance travelled into a roll angle for a wheel of the given radius. The result is
+	 * kept within one full turn, so it stays small however far the car has driven.
+	 */
+	private static float wheelRoll(float limbSwing, float radius) {
+		return -(limbSwing * WHEEL_ROLL_SCALE / radius) % ((float) Math.PI * 2F);
 	}
 
 	/**
